A content item whose JSON leaves out isBrandPlus or isBookmarked cannot be read at all, even when headline and reference are there. Let callers opt in, when creating the adapter, to reading an absent flag as false. Without opting in, missing flags must still fail.

Once the object is closed, fromJson builds the ApiContentItem and treats headline, isBrandPlus, isBookmarked and reference alike: if the local is still null, Util.missingProperty is thrown. That is right for headline and reference, since there is no sensible stand-in for either. The two flags differ, because an absent flag has an obvious reading, namely false. Today the constructor takes only a Moshi, so a caller who would accept that reading has no way to ask for it.

I make it a constructor option that is off by default. Simply starting the locals at false would be shorter, but it would quietly loosen parsing for everyone and hide a broken payload from callers who rely on the failure. The option feeds one fallback value, either false or null, which sits between each flag and its existing throw. With null the chain falls through to the same missingProperty call as before, in the same argument order, so the default behaviour holds. The constructor also needs JvmOverloads: Moshi probably finds this adapter by reflection through a constructor taking just a Moshi, and a Kotlin default argument alone would not keep that signature.

Take an object with a valid headline and reference and isBrandPlus true, but no isBookmarked. At present it throws for isBookmarked. With the option on it yields isBrandPlus true and isBookmarked false; with the option off it still throws. An object with neither flag and no headline fails on headline in both modes, because headline is evaluated first and never consults the fallback.

A flag that is present but JSON null is a malformed value, not an absent one, and I want it to remain an error even with the option on. The fallback is only meant for keys that never appeared, so a test should pin the null case in both modes. Other tests should cover each flag missing on its own, a missing reference with the option on, and creation with only a Moshi.

@@ -14,8 +14,14 @@
 import de.fenvatec.szapp.core.shared.data.model.ApiBookmark
 import de.fenvatec.szapp.core.shared.data.model.ApiReference
 
-class ApiContentItemJsonAdapter(
+/**
+ * By default a missing isBrandPlus or isBookmarked is an error. With missingFlagsAsFalse set, a
+ * missing flag is read as false instead; headline and reference stay required either way.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ApiContentItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingFlagsAsFalse: Boolean = false,
 ) : JsonAdapter<ApiContentItem>() {
     /**
      * Each key's index in this list is the number the when branches in fromJson switch on.
@@ -85,13 +91,18 @@
 
         // The required fields are checked only after endObject. The object must therefore be well
         // formed before a missing headline, isBrandPlus, isBookmarked or reference is reported.
+        // With missingFlagsAsFalse an absent flag is filled in here and not reported. A flag that
+        // is present but JSON null has already failed above in both modes.
+        val missingFlag: Boolean? = if (missingFlagsAsFalse) false else null
         return ApiContentItem(
             kicker = kicker,
             headline = headline ?: throw Util.missingProperty("headline", "headline", reader),
             imageUri = imageUri,
             imageCaption = imageCaption,
-            isBrandPlus = isBrandPlus ?: throw Util.missingProperty("isBrandPlus", "isBrandPlus", reader),
-            isBookmarked = isBookmarked ?: throw Util.missingProperty("isBookmarked", "isBookmarked", reader),
+            isBrandPlus = isBrandPlus ?: missingFlag
+                ?: throw Util.missingProperty("isBrandPlus", "isBrandPlus", reader),
+            isBookmarked = isBookmarked ?: missingFlag
+                ?: throw Util.missingProperty("isBookmarked", "isBookmarked", reader),
             reference = reference ?: throw Util.missingProperty("reference", "reference", reader),
             bookmark = bookmark
         )
